The view tables in Config only stay correct by convention. Several arrays must line up with each other: the three per-level tables, the effect crops and their frame count, the marker and number image lists and their counts, the facing and 45-degree tables, and the per-state frame pairs. The frame tables also carry limits that are only written in a comment: no single-frame count in states 8 and 9, and frames within each model's frame count. A typo today surfaces mid-game as an index error or a division by zero. The tables should be checked when the class loads, with a message naming the table and the entry.

Config is a bag of parallel tables, and most of its correctness lives in comments rather than code. levelNames, levelTextureNames and tileOffsets are all indexed by GameScene.levelIndex and must have one entry per level. spriteCrops must have spriteFrameCount rows of four. digitPaths must have digitCount entries. numberPathsA and numberPathsB must have numberCount entries. The four animation tables must each hold one {count, start} pair for every state from 0 to 38. Nothing ties any of these together, so a row added to one table and forgotten in its partner compiles and starts without complaint.

The frame tables are the worst case, because their doc comment spells out rules that are easy to break by hand. A count of 1 divides by zero in states 8 and 9. A {0, 0} pair is the only documented way to mark a state unused. Frames must stay within the model's own frame count: 77 for the player, 41 for the guard, 12 for the boss machine and 31 for the boss character. These counts appear only inside comments, so nothing can compare a table against them.

Here is what goes wrong today. Suppose guardFrames has its state-8 pair typed as {1, 0}. The class loads, the level loads, and the first guard that enters state 8 hits the division by zero the comment warns about, well into play. Or suppose tileOffsets ends up with 14 rows while levelNames has 15. Every level works except the last. There, GameScene's cell conversion indexes tileOffsets[14] and throws an ArrayIndexOutOfBoundsException that says nothing about which table is short.

What I want is one place that states these invariants as code and runs them once, when Config is first used. A static initializer at the end of the class does that. Java runs it before any non-constant field is read from outside, it sits after every field it touches so there are no forward-reference problems, and a failure becomes a class-initialisation error whose cause names the table. I considered spreading checks into the callers, such as GameScene when it builds the sprites or Actor when it reads a pair. But the invariants belong to the tables, not to any one reader, and the callers should keep reading them exactly as they do now.

To let code see the model frame counts, I turn them into named constants: snakeModelFrames 77, guardModelFrames 41, metalGearModelFrames 12 and vinceModelFrames 31. Each doc comment then refers to its constant instead of repeating the bare number. The state range gets a stateCount of 39, and the snakeFrames comment now says states 0 to stateCount - 1 instead of 0 to 38. The actor type range gets a typeCount of 15, and typeOffsets is checked against it. Its comment now says it is indexed by Actor.type rather than spelling out 0 to 14. All of these are additions. No existing name changes, and every array keeps its contents.

The frame-table check lives in one private helper called once per table with the table's name and its model limit. It first requires exactly stateCount << 1 entries, so that reading the pairs cannot run past the end. Then, for each state, it reads the count at state << 1 and the start at (state << 1) + 1, the same positions Actor uses according to the comment. A zero count must come with a zero start, which matches the documented {0, 0} marker. Any other count must be positive with a non-negative start. A count of 1 is refused in states 8 and 9. Finally, start + count must not exceed the model's frame count, so the last frame played, start + count - 1, is a real frame of the model.

I do not try to check the state-16 rule for type 10 actors, where a count above 3 divides by zero. Which of the four tables a type 10 actor reads is decided elsewhere, probably in GameScene where the models are built, and guessing here could reject a valid table. That rule stays as a comment.

The other checks are plain length comparisons. The level textures and tile offsets are checked against levelNames, and every tileOffsets row must be an {x, y} pair. spriteCrops is checked against spriteFrameCount, and each crop must have four values. angles must have four entries: Actor compares the facing against angles.length and treats anything past the table as degrees, so a fifth entry would quietly change how facing 4 is read. sinTable and cosTable must each have eight entries, one per 45 degrees, because GameScene indexes cosTable with rotY / 45. typeOffsets is checked against typeCount, digitPaths against digitCount, and both number lists against numberCount.

Failures go through a small check helper that throws an IllegalStateException prefixed with "Config: ". The messages are built with plain string concatenation, in keeping with the rest of the code, which uses nothing newer than basic arrays and strings. Each message gives the table name and the offending sizes or state. For example, the short tileOffsets case reads "tileOffsets has 14 rows for 15 levels". The single-frame state-8 case reads "guardFrames state 8 has a single frame, which Actor.changeState divides by zero on".

I checked the current values against every rule, since the check must not fail on what ships today. Each level table has 15 entries, and each tileOffsets row is {-1, -4}. spriteCrops has four rows of four, matching spriteFrameCount 4. Each frame table has 64 + 14 = 78 entries, which is 39 pairs. Every pair is {2, 0}, so start + count is 2, within even the machine's limit of 12. angles has 4 entries, the trig tables 8 each, typeOffsets 15, digitPaths 5, and the number lists 10 each. So every caller gets exactly the values it gets now, and loading succeeds.

Another example with the new lines: a metalGearFrames pair of {2, 11} gives start + count = 13, above metalGearModelFrames 12. It fails with "metalGearFrames state N runs to frame 12 past the model's 12 frames", naming the state. Today that pair loads, and the renderer would ask the machine model for a frame it does not have.

A test should pin down three things. Config initialises cleanly with the shipped values. Each new constant equals the number its comment used to state. The frame helper rejects the three bad shapes: a short table, a count of 1 in state 8 or 9, and a pair running past the model limit. It should also accept {0, 0} and reject {0, 3}. The helper is private, so the test would probably exercise it by loading a deliberately broken copy of the tables, or the helper could later be opened to package access if that becomes necessary.

Finally, the class javadoc needs one more sentence saying that the tables are checked when the class loads. That way whoever edits a table knows a mismatch fails immediately instead of later in play.

@@ -1,7 +1,9 @@
 /**
  * Tables of the 3D view (GameScene and its helpers). Paths are jar resources: .png files are
  * images, .m3g files are scenes. Facing indices are 0 north, 1 south, 2 west, 3 east, as Actor
- * moves them; positions are in units of 80 per grid cell.
+ * moves them; positions are in units of 80 per grid cell. The tables are checked against each
+ * other and against the model frame counts when the class loads: a mismatch fails class
+ * initialisation with a message naming the table and the entry.
  */
 public final class Config {
     /** Map scene of each level, loaded by MapModel; indexed by GameScene.levelIndex. */
@@ -47,12 +49,17 @@
     public static final int[][] spriteCrops = {
         {0, 0, 64, 64}, {62, 0, 64, 64}, {128, 0, 64, 64}, {192, 0, 64, 64}
     };
+    /** Number of Actor states; each frame table holds one pair per state. */
+    public static final int stateCount = 39;
+    /** Frame count of the player model and its weapons. */
+    public static final int snakeModelFrames = 77;
     /**
      * Per Actor state, a {frame count, start frame} pair, read at [state << 1] and
-     * [(state << 1) + 1]; states 0 to 38 are used. Actor.changeState divides by the count: a count
-     * of 1 divides by zero in states 8 and 9, and one above 3 in state 16 of a type 10 actor (run
-     * at speed 20); a {0, 0} pair makes Actor ignore the state. Frames stay within each model's
-     * frame count: the player model and its weapons have 77 frames.
+     * [(state << 1) + 1]; states 0 to stateCount - 1 are used. Actor.changeState divides by the
+     * count: a count of 1 divides by zero in states 8 and 9, and one above 3 in state 16 of a
+     * type 10 actor (run at speed 20); a {0, 0} pair makes Actor ignore the state. Frames stay
+     * within each model's frame count: the player model and its weapons have snakeModelFrames
+     * frames. All but the state 16 rule are checked when the class loads.
      */
     public static final int[] snakeFrames = {
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
@@ -61,7 +68,9 @@
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0
     };
-    /** As snakeFrames, for the guard model (41 frames). */
+    /** Frame count of the guard model. */
+    public static final int guardModelFrames = 41;
+    /** As snakeFrames, for the guard model (guardModelFrames frames). */
     public static final int[] guardFrames = {
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
@@ -69,7 +78,9 @@
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0
     };
-    /** As snakeFrames, for the boss machine model (12 frames). */
+    /** Frame count of the boss machine model. */
+    public static final int metalGearModelFrames = 12;
+    /** As snakeFrames, for the boss machine model (metalGearModelFrames frames). */
     public static final int[] metalGearFrames = {
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
@@ -77,7 +88,9 @@
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0
     };
-    /** As snakeFrames, for the boss character model (31 frames). */
+    /** Frame count of the boss character model. */
+    public static final int vinceModelFrames = 31;
+    /** As snakeFrames, for the boss character model (vinceModelFrames frames). */
     public static final int[] vinceFrames = {
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
         2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
@@ -100,7 +113,9 @@
         1.0, 0.7071067811865476, 0.0, -0.7071067811865476,
         -1.0, -0.7071067811865476, 0.0, 0.7071067811865476
     };
-    /** Height of the shot flash above each actor type (Actor.type 0 to 14). */
+    /** Number of actor types; Actor.type runs from 0 to typeCount - 1. */
+    public static final int typeCount = 15;
+    /** Height of the shot flash above each actor type, indexed by Actor.type. */
     public static final int[] typeOffsets = {
         40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40
     };
@@ -122,4 +137,61 @@
         "/numberB0.png", "/numberB1.png", "/numberB2.png", "/numberB3.png", "/numberB4.png",
         "/numberB5.png", "/numberB6.png", "/numberB7.png", "/numberB8.png", "/numberB9.png"
     };
+
+    /**
+     * Checks the tables against each other when the class loads, so that a mistyped entry fails
+     * here with the table's name instead of as an index or division error during play.
+     */
+    static {
+        check(levelTextureNames.length == levelNames.length, "levelTextureNames has "
+                + levelTextureNames.length + " entries for " + levelNames.length + " levels");
+        check(tileOffsets.length == levelNames.length, "tileOffsets has "
+                + tileOffsets.length + " rows for " + levelNames.length + " levels");
+        for (int i = 0; i < tileOffsets.length; ++i) {
+            check(tileOffsets[i].length == 2, "tileOffsets row " + i + " is not an {x, y} pair");
+        }
+        check(spriteCrops.length == spriteFrameCount, "spriteCrops has " + spriteCrops.length
+                + " rows for " + spriteFrameCount + " frames");
+        for (int i = 0; i < spriteCrops.length; ++i) {
+            check(spriteCrops[i].length == 4, "spriteCrops row " + i + " is not {U, V, W, H}");
+        }
+        checkFrames("snakeFrames", snakeFrames, snakeModelFrames);
+        checkFrames("guardFrames", guardFrames, guardModelFrames);
+        checkFrames("metalGearFrames", metalGearFrames, metalGearModelFrames);
+        checkFrames("vinceFrames", vinceFrames, vinceModelFrames);
+        check(angles.length == 4, "angles has " + angles.length + " entries for 4 facings");
+        check(sinTable.length == 8 && cosTable.length == 8,
+                "sinTable and cosTable need one entry per 45 degrees");
+        check(typeOffsets.length == typeCount, "typeOffsets has " + typeOffsets.length
+                + " entries for " + typeCount + " actor types");
+        check(digitPaths.length == digitCount, "digitPaths has " + digitPaths.length
+                + " entries for " + digitCount + " markers");
+        check(numberPathsA.length == numberCount && numberPathsB.length == numberCount,
+                "numberPathsA and numberPathsB need " + numberCount + " entries each");
+    }
+
+    /** Checks one {frame count, start frame} table against stateCount and its model's frame count. */
+    private static void checkFrames(String name, int[] frames, int modelFrames) {
+        check(frames.length == stateCount << 1, name + " has " + frames.length
+                + " entries for " + stateCount + " states");
+        for (int state = 0; state < stateCount; ++state) {
+            int count = frames[state << 1];
+            int start = frames[(state << 1) + 1];
+            if (count == 0) {
+                check(start == 0, name + " state " + state + " has no frames but starts at " + start);
+                continue;
+            }
+            check(count > 0 && start >= 0, name + " state " + state + " has a negative entry");
+            check(count != 1 || (state != 8 && state != 9), name + " state " + state
+                    + " has a single frame, which Actor.changeState divides by zero on");
+            check(start + count <= modelFrames, name + " state " + state + " runs to frame "
+                    + (start + count - 1) + " past the model's " + modelFrames + " frames");
+        }
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("Config: " + message);
+        }
+    }
 }
